A screen that opens the clerk picker has to unpack the answer itself: it must know both public result keys and the type stored under each. Let the picker offer a ready way to read the chosen clerk ids and the position from the returned intent. Backing out must stay distinguishable from choosing nobody, and a missing position from position 0. Existing callers keep working unchanged.

The class comment says that RESULT and RESULT_ALT are public keys this class does not read. So the picker owns the way in, where callers hand over ids and perhaps a position and end up in startActivityForResult, but it leaves the way out to everyone else. MemberPayActivity does that unpacking by hand: it calls getInt with RESULT_ALT and getIntegerArrayList with RESULT on a bundle. Nothing in the name RESULT_ALT says that it holds a position, so each new caller has to learn that from an existing one.

There is also a trap in the plain getInt call. If the answer carries no position, it returns 0, which is also a perfectly good first position. A caller that uses the number to pick a row would then quietly update row 0. A caller that backs out of the picker may get a null intent as well, and has to think of that before it touches any extras.

I want two static readers next to the start methods, one for the ids and one for the position, both taking the intent that arrives in onActivityResult. The alternative is a small result class holding both values, but a caller that opens the picker without a position only cares about the ids, so two independent readers fit better. Making the keys private and forcing everyone through the readers is out, because MemberPayActivity and its test use the keys directly. The keys therefore stay as they are, and moving callers over can happen separately.

For the ids I return null when there is no intent or no list, and do not substitute an empty list. An empty list can mean that the user cleared the selection, and a caller may want to act on that, while null means there is nothing to apply. For the position the caller supplies the value to use when none came back. Take an answer with ids [7] and position 0: today a caller gets [7] and 0 through its own bundle calls, and the readers give [7] and, with a fallback of -1, also 0. Take an answer with ids [7] and no position: getInt gives 0 today, while the reader gives -1. With a null intent the readers give null and -1. The readers do not look at the result code, so checking it remains the caller's business.

The readers assume that the two values sit directly in the intent's extras. The view manager probably returns them that way, but that still has to be checked where it sets the result. The class comment has to change too, since its remark about the keys stops being true. A test should pin down the three cases above, plus an empty list coming back as empty and not as null.

@@ -1,8 +1,9 @@
 /*
  * Opens a clerk picker for a result, with the given clerk ids pre-selected; startWithPosition also
  * passes an int position. onCreate reads the ids and the position from the extras, gives both to
- * the view manager, renders it and records a statistics event. RESULT and RESULT_ALT are public
- * keys that this class itself does not read.
+ * the view manager, renders it and records a statistics event. RESULT and RESULT_ALT are the public
+ * keys of the answer: the chosen clerk ids and the position. getSelectedIds and getPosition read
+ * them from the intent that the caller receives in onActivityResult.
  */
 package com.velvovex.r2.activity;
 
@@ -53,6 +54,37 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the chosen clerk ids from the intent received in onActivityResult.
+     *
+     * @param data the returned intent, null when the picker was left without an answer
+     * @return the chosen ids, empty when nobody was chosen, or null when no ids were returned
+     */
+    public static ArrayList<Integer> getSelectedIds(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return data.getIntegerArrayListExtra(RESULT);
+    }
+
+    /**
+     * Reads the position from the intent received in onActivityResult.
+     *
+     * @param data            the returned intent, null when the picker was left without an answer
+     * @param defaultPosition the value to use when no position was returned
+     * @return the returned position, or defaultPosition when there is none
+     */
+    public static int getPosition(Intent data, int defaultPosition)
+    {
+        if (data == null)
+        {
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_ALT, defaultPosition);
+    }
+
     @Override
     public void finish()
     {
